The four peak-season calculations in PeakSurcharger each repeat the same steps: evaluate the extra-service row's action with its fixed value, offset amount, offset percent and a zero cap. Three of them also repeat the same rule for turning a positive amount into a surcharge. The copies are identical today, but any change to how a row is evaluated, or to the positive-only rule, has to be made three or four times and kept in step. The evaluation and the positive-only rule should each live in one place. Results, null returns, the cap's raw amount and the repository path stay exactly as they are.

Each public method in this class does the same thing with a different piece of surcharge metadata. It fetches an ExtraService through getExtraServiceFromRepo using the metadata's database code. If a row comes back, it calls the row's action with getFixedValue(), getOffsetAmount(), getOffsetPercent() and 0.0. In three of the methods it then builds a surcharge from the metadata only when the result is strictly greater than zero, and otherwise leaves the local surcharge null. The fourth method, getPeakResiSurchargeCap, evaluates the row the same way but returns the raw double and skips the positivity check.

So the same five-line evaluation block appears four times, and the same lookup, null check, evaluate and build-if-positive sequence appears three times. The only differences are which SurchargeMetadata is used and which isSmartpost flag goes to the lookup. The duplication is not a bug today. It is the kind of thing that drifts when someone later changes the cap argument, or adds a rounding step in one method and forgets the others. The peak residential path also nests the whole sequence one level deeper inside its isResi / operating company condition, which makes the real decision in that method harder to see.

I plan two private helpers. The first, calculateAmount, takes an ExtraService and returns the action's result for the row's fixed value, offset amount and offset percent with a cap of 0.0. That is the one piece all four methods share. The second, lookupSurcharge, takes the two table codes, a SurchargeMetadata and the isSmartpost flag. It fetches the row through getExtraServiceFromRepo using the metadata's database code, evaluates it with calculateAmount, and builds the surcharge from that same metadata when the amount is positive. Otherwise it returns null.

Passing the SurchargeMetadata rather than its database code matters. The same object both picks the row and builds the surcharge, so a caller cannot look up one row and label the result with a different type. The ahs/oversize method already works this way with its local surchargeMetadata variable. Passing the enum constant keeps that property for all three callers.

I considered a single helper that returns the amount and lets each caller apply its own positivity check. That would still leave the build-if-positive block copied three times, and that block is exactly the part that should not drift. I also considered folding the cap method into lookupSurcharge with a flag that turns off the positivity check. That mixes a method that returns a Surcharge with one that returns a double and hides the cap's different contract behind a boolean. Keeping the cap on calculateAmount alone is simpler, and it keeps the cap's javadoc true as written: it returns 0.0 when no cap row exists and does not check whether the amount is positive.

The isSmartpost flag needs care. Only calculatePeakSurcharge passes its caller's flag through. The other two surcharge methods pass false to getExtraServiceFromRepo, so they always take the ground repository path. The helper takes the flag as a parameter and forwards it unchanged. calculatePeakSurcharge passes isSmartpost, while the ahs/oversize and residential methods pass the literal false they use today. The SmartpostSurcharger caller of calculatePeakSurcharge therefore still reaches the Smartpost repository with its account-then-list fallback, and the ground callers still reach the ground repository keyed by database code alone.

The explanatory comment about a missing row or a non-positive amount yielding null currently sits inside calculatePeakSurcharge next to the amount check. Once that check moves into lookupSurcharge, the comment belongs beside it there, because it describes the helper's contract. I will keep it in the helper. The class header comment still describes the behaviour correctly, since every method still looks up one row by database code and evaluates it with a zero cap, and every surcharge method still builds only on a positive amount, so it needs no change.

For calculatePeakResiSurcharge I keep the existing structure of a local surcharge that starts as null, the `isResi || operatingComany.equals("H")` condition with its brace on its own line, and the single return at the end. Only the inner block becomes an assignment from lookupSurcharge. When the condition is false, the method still returns null without touching the repository. The ahs/oversize method keeps its suffix check on ANAC, AHSDIM and AHSWGT and its choice between PEAK_ADDITIONAL_HANDLING and PEAK_OVERSIZE, and then returns lookupSurcharge directly.

On exceptions, the public methods already declare RatingException, and so does getExtraServiceFromRepo. I will declare RatingException on both helpers as well. Whatever the action's calculate or buildSurcharge may throw still propagates as before, and declaring a checked exception that a body might not throw is legal. No new imports are needed, because ExtraService, Surcharge and RatingException are already imported.

Here is an example. Suppose a ground caller asks for the peak surcharge and the ground repository returns a PEAK row whose action evaluates to 2.5. Today calculatePeakSurcharge computes 2.5, sees it is greater than zero and returns SurchargeMetadata.PEAK.buildSurcharge(2.5). After the refactor, lookupSurcharge receives PEAK and false, fetches the same row, calculateAmount yields 2.5, and the helper returns PEAK.buildSurcharge(2.5), the same object. If the row instead evaluates to 0.0, both versions return null, because the comparison is strictly greater than zero. For the cap, a row that evaluates to -1.0 returns -1.0 today and still returns -1.0, because the cap never passes through lookupSurcharge.

A second example is the residential method with isResi false and an operating company of "H". Today the condition is true, the PEAK_RESIDENTIAL row is looked up with isSmartpost false, and a positive amount of, say, 4.0 becomes PEAK_RESIDENTIAL.buildSurcharge(4.0). Afterwards the same condition guards a call to lookupSurcharge with PEAK_RESIDENTIAL and false, which yields the same result. With isResi false and company "G", both versions skip the lookup and return null.

Tests should pin down that the behaviour is unchanged, at the boundaries where a slip would show. They should check that a zero amount and a negative amount both give null for each of the three surcharge methods, and that a missing row gives null. The cap method should return a negative amount unchanged and 0.0 for a missing row. With a mocked DataRepositoryFactory, a test should verify that calculatePeakSurcharge with isSmartpost true consults the Smartpost repository with the list code as fallback, and that the ahs/oversize and residential methods only ever call the ground repository. Finally, a code ending in AHSWGT should produce a PEAK_ADDITIONAL_HANDLING surcharge, and any suffix other than ANAC, AHSDIM or AHSWGT a PEAK_OVERSIZE one.

@@ -24,23 +24,8 @@
 
     public Surcharge calculatePeakSurcharge(int extraServiceTableCode, int listExtraServiceTableCode,
             boolean isSmartpost) throws RatingException {
-        Surcharge surcharge = null;
-        ExtraService extraService = getExtraServiceFromRepo(extraServiceTableCode, listExtraServiceTableCode,
-                SurchargeMetadata.PEAK.getDatabaseCode(), isSmartpost);
-        if (extraService != null) {
-            double amount = extraService.getAction().calculate(
-                    extraService.getFixedValue(),
-                    extraService.getOffsetAmount(),
-                    extraService.getOffsetPercent(),
-                    0.0);
-
-            // A missing row or a zero or negative amount both yield null, so callers must handle a
-            // null surcharge.
-            if (amount > 0) {
-                surcharge = SurchargeMetadata.PEAK.buildSurcharge(amount);
-            }
-        }
-        return surcharge;
+        return lookupSurcharge(extraServiceTableCode, listExtraServiceTableCode, SurchargeMetadata.PEAK,
+                isSmartpost);
     }
 
     public Surcharge calculateAhsOrOversizePeakSurcharge(int extraServiceTableCode, int listExtraServiceTableCode,
@@ -57,21 +42,7 @@
             surchargeMetadata = SurchargeMetadata.PEAK_OVERSIZE;
         }
 
-        Surcharge surcharge = null;
-        ExtraService extraService = getExtraServiceFromRepo(extraServiceTableCode, listExtraServiceTableCode,
-                surchargeMetadata.getDatabaseCode(), false);
-        if (extraService != null) {
-            double amount = extraService.getAction().calculate(
-                    extraService.getFixedValue(),
-                    extraService.getOffsetAmount(),
-                    extraService.getOffsetPercent(),
-                    0.0);
-
-            if (amount > 0) {
-                surcharge = surchargeMetadata.buildSurcharge(amount);
-            }
-        }
-        return surcharge;
+        return lookupSurcharge(extraServiceTableCode, listExtraServiceTableCode, surchargeMetadata, false);
     }
 
     public Surcharge calculatePeakResiSurcharge(int extraServiceTableCode, int listExtraServiceTableCode,
@@ -82,19 +53,8 @@
         // Operating company "H" gets the residential peak charge even when isResi is false.
         if (isResi || operatingComany.equals("H"))
         {
-            ExtraService extraService = getExtraServiceFromRepo(extraServiceTableCode, listExtraServiceTableCode,
-                    SurchargeMetadata.PEAK_RESIDENTIAL.getDatabaseCode(), false);
-            if (extraService != null) {
-                double amount = extraService.getAction().calculate(
-                        extraService.getFixedValue(),
-                        extraService.getOffsetAmount(),
-                        extraService.getOffsetPercent(),
-                        0.0);
-
-                if (amount > 0) {
-                    surcharge = SurchargeMetadata.PEAK_RESIDENTIAL.buildSurcharge(amount);
-                }
-            }
+            surcharge = lookupSurcharge(extraServiceTableCode, listExtraServiceTableCode,
+                    SurchargeMetadata.PEAK_RESIDENTIAL, false);
         }
         return surcharge;
     }
@@ -109,14 +69,35 @@
         ExtraService extraService = getExtraServiceFromRepo(extraServiceTableCode, listExtraServiceTableCode,
                 SurchargeMetadata.PEAK_RESIDENTIAL_CAP.getDatabaseCode(), false);
         if (extraService != null) {
-            amount = extraService.getAction().calculate(
-                    extraService.getFixedValue(),
-                    extraService.getOffsetAmount(),
-                    extraService.getOffsetPercent(),
-                    0.0);
+            amount = calculateAmount(extraService);
         }
 
         return amount;
+    }
+
+    private Surcharge lookupSurcharge(int extraServiceTableCode, int listExtraServiceTableCode,
+            SurchargeMetadata surchargeMetadata, boolean isSmartpost) throws RatingException {
+        Surcharge surcharge = null;
+        ExtraService extraService = getExtraServiceFromRepo(extraServiceTableCode, listExtraServiceTableCode,
+                surchargeMetadata.getDatabaseCode(), isSmartpost);
+        if (extraService != null) {
+            double amount = calculateAmount(extraService);
+
+            // A missing row or a zero or negative amount both yield null, so callers must handle a
+            // null surcharge.
+            if (amount > 0) {
+                surcharge = surchargeMetadata.buildSurcharge(amount);
+            }
+        }
+        return surcharge;
+    }
+
+    private double calculateAmount(ExtraService extraService) throws RatingException {
+        return extraService.getAction().calculate(
+                extraService.getFixedValue(),
+                extraService.getOffsetAmount(),
+                extraService.getOffsetPercent(),
+                0.0);
     }
 
     private ExtraService getExtraServiceFromRepo(int extraServiceTableCode, int listExtraServiceTableCode,
